The five request methods in LoginViewModel (login, registration, SMS code, login password and payment password) each spell out the same sequence: start a coroutine, make the call on the IO dispatcher, then sort the response into success, login-again and error. Only the call and the LiveData that receives a success differ, yet those two facts are buried in the repetition, and any adjustment to response handling has to be made five times. Have that sequence written once, so each method states just its own call and destination. Method signatures and everything observers receive must stay exactly as they are.

Every request method here has the same shape. It opens launch, obtains result from withContext(Dispatchers.IO), and hands result to executeResponse with three lambdas. The second and third lambdas are identical everywhere: one puts result.msg into againLoginMsg, the other puts it into errorMsg. What really varies is the ApiMarket.service function being called and the LiveData assigned in the first lambda.

The cost is mostly in reading and in future changes. The explanation of why only the network call belongs on IO, and of the order of the three lambdas, sits in onLoginMethod alone, although it applies equally to the other four. The lambdas are positional, so a copy with the second and third swapped would probably still compile and send messages to the wrong place. With five copies, there are five chances to get that wrong.

I will put the sequence in one private generic function, launchRequest, which takes the destination LiveData and a suspend lambda producing the response. The existing login body is already the best-commented version, so it becomes the body of that function and its comments end up where they cover every request. Each public method then reads as a destination plus one service call.

A smaller option is to share only the executeResponse part and leave launch and withContext in each method. I decide against it for two reasons. It would leave the dispatcher choice repeated five times, and the shared function would have to be called from inside the coroutine, so it would depend on whatever context executeResponse expects there. Keeping launch, withContext and executeResponse nested just as they are now avoids that question altogether.

The type parameter ties the two arguments together: the destination is a MutableLiveData of BaseResponse<T> and the lambda returns BaseResponse<T>, so a call whose payload does not suit its destination should be rejected by the compiler. I bound T by Any because these payloads are not meant to be nullable, and because that is the safer assumption if executeResponse or BaseResponse carries such a bound itself. That bound is worth confirming with a build, but it asks nothing new of the five calls.

Registration needs care. onUserRegisterMethod calls onRegisterData but on success assigns onLoginData, not a field named after registration. It is tempting to tidy that while touching the line, but an observer probably relies on registration behaving like a login, and redirecting the response would change what arrives. I keep onLoginData as its destination and say so in a short comment, since the destination now stands out next to a method name that suggests something else.

Threading must also stay put. TypeConversion.httpRequestBody(json) is evaluated inside the withContext block today, so the conversion happens on IO along with the call. Because it stays inside the lambda, and launchRequest invokes that lambda within withContext(Dispatchers.IO), it still happens there. The assignments to .value stay outside that block, in the launch context, which matters because LiveData.setValue must run on the main thread. If the service call throws, the exception still leaves withContext inside the same launch block, so whatever launch does with failures continues to apply.

Take onSmsCodeMethod("100", 1). At present it calls onSmsCodeData("100", 1) on IO; if executeResponse picks the first lambda, onSmsCodeData.value becomes that response, and if it picks the third, errorMsg.value becomes the response's msg. With the shared function, target is onSmsCodeData and the lambda makes the same call with "100" and 1, so the same two outcomes follow. For onUserRegisterMethod("{}"), the string is wrapped as a request body and sent through onRegisterData, and a success lands in onLoginData both before and after.

The public methods keep their names, parameters and block bodies, so they still return Unit and code calling them compiles unchanged. LoginActivity and RetrievePwdActivity are both built on this view model, so that compatibility matters to two screens. The new function is private, which keeps the choice of destination inside the class. The remark in the payment-password method that its flow matches the login-password update has nothing left to explain, because both plainly use the same function with different destinations, so I let it go. The notes about pre-serialized JSON and about mobile and type being separate arguments are still useful, and they stay beside their calls.

A test should fix the destinations, as that is the one thing a slip could now change. With a substituted service and a controlled main dispatcher, each method should deliver a successful response to its own LiveData, with registration delivering to onLoginData. One login-again response and one error response should check that msg reaches againLoginMsg and errorMsg respectively and that the destination is left untouched. Since that routing lives in a single place, checking it through one method covers the logic for all five.

@@ -30,22 +30,35 @@
     val onUpdatePayPasswordData = MutableLiveData<BaseResponse<Any>>()
 
     /**
-     * 用户登录
+     * Runs [call] on the IO dispatcher and passes its response to executeResponse. A successful
+     * response goes to [target]; otherwise its msg goes to againLoginMsg or errorMsg.
      */
-    fun onLoginMethod(json: String) {
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
         launch {
             // Only the network call runs on IO. The code then resumes in the launch context, where
             // the lambdas assign .value, and LiveData.setValue must run on the main thread.
             val result = withContext(Dispatchers.IO) {
-                // The caller must pass JSON that is already serialized; TypeConversion wraps it as
-                // the request body.
-                ApiMarket.service.onLoginData(TypeConversion.httpRequestBody(json))
+                call()
             }
             // The lambdas follow this order: success, then relogin message, then error message.
             executeResponse(result,
-                { onLoginData.value = result },
+                { target.value = result },
                 { againLoginMsg.value = result.msg },
                 { errorMsg.value = result.msg })
+        }
+    }
+
+    /**
+     * 用户登录
+     */
+    fun onLoginMethod(json: String) {
+        launchRequest(onLoginData) {
+            // The caller must pass JSON that is already serialized; TypeConversion wraps it as
+            // the request body.
+            ApiMarket.service.onLoginData(TypeConversion.httpRequestBody(json))
         }
     }
 
@@ -53,14 +66,9 @@
      * 用户注册
      */
     fun onUserRegisterMethod(json: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiMarket.service.onRegisterData(TypeConversion.httpRequestBody(json))
-            }
-            executeResponse(result,
-                { onLoginData.value = result },
-                { againLoginMsg.value = result.msg },
-                { errorMsg.value = result.msg })
+        // A successful registration goes to onLoginData, the same field as a login.
+        launchRequest(onLoginData) {
+            ApiMarket.service.onRegisterData(TypeConversion.httpRequestBody(json))
         }
     }
 
@@ -68,15 +76,9 @@
      * 获取短信验证码
      */
     fun onSmsCodeMethod(mobile: String, type: Int) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                // This call takes mobile and type as separate arguments, not a JSON body.
-                ApiMarket.service.onSmsCodeData(mobile, type)
-            }
-            executeResponse(result,
-                { onSmsCodeData.value = result },
-                { againLoginMsg.value = result.msg },
-                { errorMsg.value = result.msg })
+        launchRequest(onSmsCodeData) {
+            // This call takes mobile and type as separate arguments, not a JSON body.
+            ApiMarket.service.onSmsCodeData(mobile, type)
         }
     }
 
@@ -84,14 +86,8 @@
      * 修改登录密码
      */
     fun onUpdatePasswordMethod(json: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiMarket.service.onUpdatePasswordData(TypeConversion.httpRequestBody(json))
-            }
-            executeResponse(result,
-                { onUpdatePasswordData.value = result },
-                { againLoginMsg.value = result.msg },
-                { errorMsg.value = result.msg })
+        launchRequest(onUpdatePasswordData) {
+            ApiMarket.service.onUpdatePasswordData(TypeConversion.httpRequestBody(json))
         }
     }
 
@@ -99,16 +95,8 @@
      * 修改交易密码
      */
     fun onUpdatePayPasswordMethod(json: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                // The flow matches the login-password update, but success goes to
-                // onUpdatePayPasswordData.
-                ApiMarket.service.onUpdatePayPasswordData(TypeConversion.httpRequestBody(json))
-            }
-            executeResponse(result,
-                { onUpdatePayPasswordData.value = result },
-                { againLoginMsg.value = result.msg },
-                { errorMsg.value = result.msg })
+        launchRequest(onUpdatePayPasswordData) {
+            ApiMarket.service.onUpdatePayPasswordData(TypeConversion.httpRequestBody(json))
         }
     }
 
